The stored server synchronization status can only be converted as a whole. Code that has just a location status, in either its raw or its model form, has to make up a consent flag and a GAID sync state before it can convert anything, and then discard them. Make it possible to convert the location status by itself, in both directions, through a Conversion like the one that already exists for the complete status. Both routes must always give the same location result. The existing complete conversion and the stored form must stay exactly as they are.

The only Conversion offered here is conversion, which pairs toModel with Companion::fromModel and therefore works on the complete ServerSynchronizationStatus. The mapping between SynchronizedLocationStatus and LocationStatusRawV2 does exist, in both directions, but each direction is a when expression written directly as a constructor argument: one inside fromModel and the other inside toModel. Nothing outside those two functions can reach either of them.

This matters for code that handles only the location part. To turn a SynchronizedLocationStatus into its raw form today, a caller needs a whole ServerSynchronizationStatus, so it has to supply regulationConsentIsSynced and synchronizedGAID values that it may not know. The invented values do not affect the location result, but they are noise. They also become a hazard if the temporary object is ever stored instead of being thrown away.

Take a caller that has only SynchronizedLocationStatus.Unknown. Under the present code it builds a status with, say, a consent flag of false and SynchronizedGAID.NeverSent, passes it to fromModel, and reads locationStatus from the result, which is LocationStatusRawV2.Unknown. With a conversion for the location status alone, the same input gives LocationStatusRawV2.Unknown directly, and neither false nor NeverSent has to be made up.

The Known variant shows why a caller should not write this mapping for itself. Known carries a locationServiceStatus and a locationPermissionStatus, and each goes through its own RawV1 converter. For a Known value with service status S and permission status P, fromModel gives a raw Known holding LocationServiceStatusRawV1.fromModel(S) and LocationPermissionStatusRawV1.fromModel(P). The new route has to give exactly that pair. A second copy of the mapping elsewhere could swap or miss a converter without anyone noticing.

I therefore move each location when into a private function of the companion, locationStatusFromModel and locationStatusToModel, and let both the complete conversion and the new one call them. With a single mapping per direction, the two routes cannot drift apart. The alternative is to leave the present expressions where they are and have the new conversion wrap a dummy status internally. That would only hide the invented consent flag and GAID state instead of removing the need for them.

The public addition is locationStatusConversion, a Conversion from LocationStatusRawV2 to SynchronizedLocationStatus. I give it the same shape as conversion: a lambda with an explicitly typed raw parameter first, then a function reference for the way back. Keeping that argument order means that anyone who knows the existing value can use the new one without checking which side is raw. The two functions stay private, because the Conversion already offers both directions and a second way in would add nothing.

I choose distinct names for the functions instead of overloading fromModel. The existing conversion refers to Companion::fromModel, and an overload would make that reference depend on the expected type to pick the right function. That would probably still resolve, but it makes an existing line more fragile for no benefit. Distinct names also make the calls inside fromModel and toModel say which part they convert.

I limit this to the location status on purpose. The consent flag is a Boolean that is copied unchanged, so it needs no conversion at all. The GAID mapping goes variant by variant, and only PreviousAndCurrentShouldBeSend carries a value, which is copied as it is. The location status is the one part that relies on further converters, so it is where a separate conversion saves a caller real work. If a need for the GAID state alone appears later, the same approach will fit it.

The exhaustiveness of the mapping has to survive the move. Neither location when has an else branch today, and both are used as expressions, so a new location variant without a mapping fails to compile. The new functions keep that property, since each one returns its when expression directly and also has no else. Inside them the status parameter is smart-cast in the Known branch, so the local o is no longer needed for the location part.

Existing callers should notice nothing. The cache storage uses ServerSynchronizationStatusRawV2.conversion and the class object, and both keep their names and types. The constructor properties of the raw class do not change either, and the new value sits in the companion next to conversion, so it adds no property to the instances that are stored. The complete conversion still copies the consent flag and maps the GAID state in the same expressions as before.

Some comments need attention as well. The one on fromModel says that every location and GAID variant needs its mapping there, which will hold only for the GAID variants once the location part moves. The remarks about the RawV1 converters and about the function reference in the reverse direction belong with the code they describe, so they move with it. The overview at the top should also mention the new conversion beside the existing one.

A test should pin down that the two routes agree. For Unknown and for a Known value, the raw result of the new conversion should equal the locationStatus that fromModel gives for a complete status holding the same location, and the reverse direction should match toModel in the same way. A round trip of Known with clearly different service and permission statuses would show that neither is lost. One more case should vary the consent flag and the GAID state in the complete status and check that the location result stays the same.

@@ -2,7 +2,8 @@
  * Stores the server synchronization status (consent sync flag, location status and GAID sync
  * state) and maps it to and from ServerSynchronizationStatus. Each model variant has a raw
  * counterpart, and the mapping is one to one in both directions. conversion packs toModel and
- * fromModel together for code that reads and writes through Conversion. equals and hashCode cover
+ * fromModel together for code that reads and writes through Conversion, and
+ * locationStatusConversion does the same for the location status alone. equals and hashCode cover
  * the three properties.
  */
 package com.elnezo.cuebiqsdk.models.rawmodels
@@ -38,21 +39,23 @@
         }, Companion::fromModel)
 
         /**
-         * Each when has no else branch, so every location and GAID variant needs its own explicit
-         * mapping here.
+         * Converts the location status alone, for code that has no complete synchronization status
+         * at hand. The raw to model direction comes first, as in conversion, and both directions
+         * share their mapping with toModel and fromModel.
+         */
+        val locationStatusConversion: Conversion<LocationStatusRawV2, SynchronizedLocationStatus> = Conversion({ raw: LocationStatusRawV2 ->
+            locationStatusToModel(raw)
+        }, Companion::locationStatusFromModel)
+
+        /**
+         * The location status is left to locationStatusFromModel. The when for the GAID state has
+         * no else branch, so every GAID variant needs its own explicit mapping here.
          */
         fun fromModel(
             serverStatus: ServerSynchronizationStatus
         ): RawSyncStatus = RawSyncStatus(
             regulationConsentIsSynced = serverStatus.regulationConsentIsSynced,
-            locationStatus = when (val o = serverStatus.synchronizedLocationStatus) {
-                // Known carries both statuses, each converted by its own RawV1 converter.
-                SynchronizedLocationStatus.Unknown -> LocationStatusRawV2.Unknown
-                is SynchronizedLocationStatus.Known -> LocationStatusRawV2.Known(
-                    locationServiceStatus = LocationServiceStatusRawV1.fromModel(o.locationServiceStatus),
-                    locationPermissionStatus = LocationPermissionStatusRawV1.fromModel(o.locationPermissionStatus)
-                )
-            },
+            locationStatus = locationStatusFromModel(serverStatus.synchronizedLocationStatus),
             syncGAID = when (val o = serverStatus.synchronizedGAID) {
                 is SynchronizedGAID.PreviousAndCurrentShouldBeSend -> SyncGAIDRawV2.PreviousAndCurrentShouldBeSend(o.previousGaid)
                 // Of the GAID variants, only PreviousAndCurrentShouldBeSend carries data, and its
@@ -63,6 +66,35 @@
             }
         )
 
+        /**
+         * Known carries both statuses, each converted by its own RawV1 converter. There is no else
+         * branch, so every location variant needs its own explicit mapping here.
+         */
+        private fun locationStatusFromModel(
+            status: SynchronizedLocationStatus
+        ): LocationStatusRawV2 = when (status) {
+            SynchronizedLocationStatus.Unknown -> LocationStatusRawV2.Unknown
+            is SynchronizedLocationStatus.Known -> LocationStatusRawV2.Known(
+                locationServiceStatus = LocationServiceStatusRawV1.fromModel(status.locationServiceStatus),
+                locationPermissionStatus = LocationPermissionStatusRawV1.fromModel(status.locationPermissionStatus)
+            )
+        }
+
+        /**
+         * Mirror of locationStatusFromModel. The service status is converted through a function
+         * reference and the permission status by a direct call; both reach the same toModel
+         * converters.
+         */
+        private fun locationStatusToModel(
+            status: LocationStatusRawV2
+        ): SynchronizedLocationStatus = when (status) {
+            LocationStatusRawV2.Unknown -> SynchronizedLocationStatus.Unknown
+            is LocationStatusRawV2.Known -> SynchronizedLocationStatus.Known(
+                locationServiceStatus = status.locationServiceStatus.let(LocationServiceStatusRawV1::toModel),
+                locationPermissionStatus = status.locationPermissionStatus.toModel()
+            )
+        }
+
     }
 
     /**
@@ -70,15 +102,7 @@
      */
     fun toModel() = ServerSynchronizationStatus(
         regulationConsentIsSynced = this.regulationConsentIsSynced,
-        synchronizedLocationStatus = when (val o = this.locationStatus) {
-            // The service status is converted through a function reference and the permission
-            // status by a direct call; both reach the same toModel converters.
-            LocationStatusRawV2.Unknown -> SynchronizedLocationStatus.Unknown
-            is LocationStatusRawV2.Known -> SynchronizedLocationStatus.Known(
-                locationServiceStatus = o.locationServiceStatus.let(LocationServiceStatusRawV1::toModel),
-                locationPermissionStatus = o.locationPermissionStatus.toModel()
-            )
-        },
+        synchronizedLocationStatus = locationStatusToModel(this.locationStatus),
         synchronizedGAID = when (val o = this.syncGAID) {
             is SyncGAIDRawV2.PreviousAndCurrentShouldBeSend -> SynchronizedGAID.PreviousAndCurrentShouldBeSend(o.previousGaid)
             SyncGAIDRawV2.NeverSent -> SynchronizedGAID.NeverSent
